The history screen shows the "long press to delete a row" toast the first time it starts, even when the history is empty and there is nothing to press. The one chance to learn about long-press delete is then wasted, because the hint never appears again. The hint should wait until the grid actually has at least one entry, whether that is at first start or later when the screen becomes visible again. It should still appear at most once. It should also not appear after the user has already deleted a row, since they clearly know the gesture by then.

Today `onStart` sets `hintShown` and calls `DialogHelper.showToast(R.string.hint_lpress_del_row)` on the first start with no regard to what was loaded. On a fresh install `BookLikeDao.loadHistory()` probably returns an empty list. The user then sees a hint about long-pressing rows over an empty grid. The flag is already true by then, so the hint is never repeated once rows exist. The weakness is in this file: the hint is tied to the lifecycle rather than to the data it describes.

The history is reloaded in four places: the delete callback in the constructor, `onClearConfirmed`, `onHiddenChanged` and the first-start branch of `onStart`. The hint check has to follow every reload that can turn an empty list into a non-empty one. The first three already share the same three statements: load, assign `adapter.items` and `notifyDataSetChanged`. So I fold those into one `reloadHistory()` that ends by calling a new `showHintIfNeeded()`. This is not just a tidy-up. Without it the hint check would have to be repeated in each place, and one would probably be missed.

I considered checking emptiness only in `onStart` and leaving the other paths alone. The common case would then break. A user opens the app with no history, reads a book, and comes back. Coming back goes through `onHiddenChanged(false)`, not `onStart`, so the hint would stay hidden until some later restart. Driving it from the reload covers that path as well.

`showHintIfNeeded()` returns early when `hintShown` is already true, or when `historyList`, its `items`, or the list is empty. Otherwise it sets the flag and shows the same toast as before. `items` is assigned straight to `GenericAdapter<BookModel>.items`, so it is probably a `List` and `isEmpty()` is available. The null checks cost nothing and cover a `HistoryList` whose items were never filled. `hintShown` stays public with the same meaning, so the generated `HistoryViewBinder` subclass and anything that pre-sets the flag behave as before.

In the delete callback I set `hintShown = true` before reloading. A confirmed delete means the user has already found the long-press action. Without this, a first delete that leaves rows behind would pop up a hint explaining what they just did. After a clear the list is empty, so the check stays silent, and the clear path needs nothing special beyond calling `fragment.reloadHistory()`.

In `onStart` the first-start branch keeps its own loading code. It also has to call `setAdapter` and attach the `HistoryLayoutListener`, so it does not fit `reloadHistory()`. Its old unconditional hint block becomes a single `showHintIfNeeded()` after the branch. Later starts run the same check, which is harmless because the flag makes it idempotent. Nothing changes in column calculation, layout listener registration or the order in which the adapter is attached.

Two examples. First start with an empty history: today `hintShown` becomes true and the toast shows over an empty grid. With the change no toast shows and `hintShown` stays false. The user then reads one book and returns, so `onHiddenChanged(false)` reloads one entry. Today nothing shows. Now the toast appears once and `hintShown` becomes true. Second example: first start with three entries. Both versions show the toast once during `onStart`.

A test should cover these cases. An empty load at start shows no toast and leaves the flag false. A later visible transition with entries shows exactly one toast. Repeated `onHiddenChanged(false)` calls do not repeat it. Confirming a delete while the flag is false suppresses the hint. Clearing never triggers it. The comment above the delete reload still holds, and I extend it to mention the hint bookkeeping.

@@ -40,11 +40,11 @@
            DialogHelper.showConfirmDialog(activity, R.string.dialog_txt_del_row, R.string.btn_ok, R.string.btn_cancel, confirmed -> {
               if (confirmed) {
                  // Deletes by the entry's key, then reloads the whole history rather than removing
-                 // the row locally, so the grid matches what is stored.
+                 // the row locally, so the grid matches what is stored. A user who deletes a row
+                 // already knows the long press, so the hint is no longer needed.
                  BookLikeDao.deleteHistory(entry.key);
-                 historyList = BookLikeDao.loadHistory();
-                 adapter.items = historyList.items;
-                 adapter.notifyDataSetChanged();
+                 hintShown = true;
+                 reloadHistory();
               }
            });
         } else {
@@ -56,10 +56,30 @@
    static void onClearConfirmed(HistoryFragment fragment, Boolean confirmed) {
       if (confirmed) {
          BookLikeDao.clearHistory();
-         fragment.historyList = BookLikeDao.loadHistory();
-         fragment.adapter.items = fragment.historyList.items;
-         fragment.adapter.notifyDataSetChanged();
+         fragment.reloadHistory();
       }
+   }
+
+   // Reloads the whole history from storage into the grid, then shows the long-press hint if
+   // this is the first time there is a row to press.
+   void reloadHistory() {
+      this.historyList = BookLikeDao.loadHistory();
+      this.adapter.items = this.historyList.items;
+      this.adapter.notifyDataSetChanged();
+      this.showHintIfNeeded();
+   }
+
+   // The long-press hint only makes sense once there is a row to press, so it waits for a
+   // non-empty history and is shown at most once.
+   void showHintIfNeeded() {
+      if (this.hintShown) {
+         return;
+      }
+      if (this.historyList == null || this.historyList.items == null || this.historyList.items.isEmpty()) {
+         return;
+      }
+      this.hintShown = true;
+      DialogHelper.showToast(R.string.hint_lpress_del_row);
    }
 
    // one column per 320dp of width, at least one
@@ -83,9 +103,7 @@
       // Reloads only when becoming visible, picking up history changed while the fragment was
       // hidden.
       if (!hidden) {
-         this.historyList = BookLikeDao.loadHistory();
-         this.adapter.items = this.historyList.items;
-         this.adapter.notifyDataSetChanged();
+         this.reloadHistory();
       }
 
    }
@@ -109,10 +127,8 @@
          this.gridView.setAdapter(this.adapter);
       }
 
-      if (!this.hintShown) {
-         this.hintShown = true;
-         DialogHelper.showToast(R.string.hint_lpress_del_row);
-      }
+      // The hint waits until the loaded history has at least one row.
+      this.showHintIfNeeded();
 
    }
 }
